When a remote router's service name is an absolute url, it is used exactly as configured, even for test calls. A route that points at the target application's production address therefore sends test traffic to production, while a relative name on the same application is moved to the test call url. For test calls, an absolute name that starts with the target application's call url should be moved onto its test call url. Names on other hosts stay as they are, as do non-test calls and applications without a test call url.

Today the service name for a remote router is built like this. In-process types (SPRING, JAVA) and calls without a target application return the configured name untouched. Any name containing "://" is also returned untouched. Only a relative name is joined to the application's call url, or to its test call url when `test` is set and one is configured. So the test flag affects relative names only. An absolute name that repeats the application's production call url ignores the flag completely.

Take a target application with call url "http://prod:8080/app" and test call url "http://test:8080/app". A router name of "order/create" with test set gives "http://test:8080/app/order/create". A router name of "http://prod:8080/app/order/create" with test set gives "http://prod:8080/app/order/create", which is production. Both routes describe the same endpoint, but only one honours the flag. Absolute names are common when someone pastes the full url into the router, so this gap is easy to hit without noticing.

I only want to change the "://" branch, and only when `test` is true. A non-test call keeps returning the name as today. In the test case I check whether the name starts with the application's call url. If it does, I swap that prefix for the test call url and keep the rest. If the call url or the test call url is blank, or the name points elsewhere, the name stays as it is. I don't want to guess at hosts the application does not own, so I will not rewrite every absolute url or parse hosts out of it. A prefix match against the configured call url is the narrowest rule that fixes the real case.

A bare prefix match is too loose, though. A call url of "http://prod:8080/app" is also a prefix of "http://prod:8080/apps/x". So I accept the match only when the rest is empty, the call url ends with "/", or the rest begins with "/", "?" or "#". In the last three cases the prefix really ends on a boundary. An empty rest gives the test call url itself. A rest starting with "?" or "#" is appended directly. Everything else goes through the same slash-joining the relative case already uses, so "/order/create" after "http://test:8080/app" becomes "http://test:8080/app/order/create" with exactly one slash.

To share that joining logic I pull the three slash rules out of `makeServiceName` into a small private `joinUrl(base, name)`. The relative path then ends in one call to it. Its behaviour for relative names is unchanged: the same three conditions, in the same order, with the same results. The blank-base and blank-name returns stay in `makeServiceName` ahead of the join. They are not needed in the new path, because the "://" branch only runs for a non-blank name and the helper checks the urls itself.

There is another edge. The test call url might itself start with the call url, for example "http://prod:8080/app/test". A name already written against it would match the call url prefix and get the test segment doubled. So a name that already starts with the test call url is returned as it is, before any prefix check. The cost is that a name which only shares a textual prefix with the test call url is left alone, and I accept that. The rule leans towards leaving a name unchanged rather than producing a wrong url.

The types are checked before the "://" branch, so SPRING and JAVA routers are unaffected. A null `toApp` still returns early, so the helper never sees a missing application. All three route validators pass `context.isTestFlag()` into `instanceInvoke` already, so they pick up the new behaviour without any change on their side, and the method signature stays the same. The javadoc on `instanceInvoke` describes how the service name is chosen, so it needs a sentence about absolute names under the test flag. Otherwise it would be wrong.

A test should check several cases. An absolute production name with test set moves to the test url, with a single slash, whether or not the call url ends in "/". The same name without test is unchanged. A name on a foreign host is unchanged. A name like "http://prod:8080/apps/x" is not rewritten. A name equal to the call url gives the test url. A name already on the test url is untouched. An application without a test call url keeps the production name. Relative names should give exactly what they give now.

@@ -22,7 +22,9 @@
 	 * <li>apiProperty and apiRouterProperty as given;</li>
 	 * <li>routerServiceName: the router's routerServicename; for the remote router types a relative
 	 * name (no "://") is put after the target application's call url (its test call url when test
-	 * is set and one is configured);</li>
+	 * is set and one is configured); when test is set, an absolute name that starts with the target
+	 * application's call url is moved onto its test call url, if one is configured, and any other
+	 * absolute name stays as it is;</li>
 	 * <li>routerMethodName: the router's routerMethodname.</li>
 	 * </ul>
 	 */
@@ -48,7 +50,7 @@
 			return name;
 		}
 		if (StringUtils.isNotBlank(name) && name.contains("://")) {
-			return name;
+			return test ? toTestUrl(name, toApp) : name;
 		}
 		String base = toApp.getAppmanageCallurl();
 		if (test && StringUtils.isNotBlank(toApp.getAppmanageTestcallurl())) {
@@ -60,6 +62,11 @@
 		if (StringUtils.isBlank(name)) {
 			return base;
 		}
+		return joinUrl(base, name);
+	}
+
+	/** Puts name after base with exactly one "/" between them. */
+	private String joinUrl(String base, String name) {
 		if (base.endsWith("/") && name.startsWith("/")) {
 			return base + name.substring(1);
 		}
@@ -68,4 +75,29 @@
 		}
 		return base + name;
 	}
+
+	/**
+	 * Moves an absolute service name from the target application's call url to its test call url;
+	 * names that do not start with the call url, or that already start with the test call url,
+	 * stay as they are.
+	 */
+	private String toTestUrl(String name, AppProperty toApp) {
+		String callUrl = toApp.getAppmanageCallurl();
+		String testUrl = toApp.getAppmanageTestcallurl();
+		if (StringUtils.isBlank(callUrl) || StringUtils.isBlank(testUrl) || name.startsWith(testUrl)
+				|| !name.startsWith(callUrl)) {
+			return name;
+		}
+		String rest = name.substring(callUrl.length());
+		if (rest.isEmpty()) {
+			return testUrl;
+		}
+		if (!callUrl.endsWith("/") && "/?#".indexOf(rest.charAt(0)) < 0) {
+			return name;
+		}
+		if (callUrl.endsWith("/") || rest.charAt(0) == '/') {
+			return joinUrl(testUrl, rest);
+		}
+		return testUrl + rest;
+	}
 }
